When a record-store test fails, the failure says little. If a store was never created, the test ends with a bare RMS exception from the helper rather than a failure naming the store. The helper also leaves the store open when reading the record throws. The change-detection assertions only report differing bytes, not which step of the save, skip or overwrite sequence broke.

The helper `stored` opens a store with `openRecordStore(name, false)`, reads record 1 and closes the store. Its own comment says that a missing store shows up as an exception. That exception is an RMS checked exception, so the test ends as an error rather than a failure. Whether the store name appears in its message is up to the RMS implementation. If `getRecord(1)` throws, for example because the store exists but holds no record 1, `closeRecordStore` is never reached. The store then stays open for whatever test runs next, and these tests share a static name table and real stores.

The second weakness is in `aRecordIsWrittenOnlyWhenItChanged`. It runs a sequence of flush, tamper, flush the same values, flush different values, then load twice. Every step is checked with a bare `assertEquals` or `assertArrayEquals`. When one fails, JUnit probably reports only a length or element mismatch, and the reader has to count assertions to learn whether the first write, the skip or the overwrite went wrong. The comments explain each step, but the failure output does not carry that explanation.

I turn the two ways `stored` can fail into `AssertionError`s whose messages name the store and say whether opening or reading failed. The original exception is kept as the cause, so nothing is lost. The close moves into a `finally`, so a failed read no longer leaks an open store. I considered letting the helper throw a clearer RMS exception, or testing `listRecordStores` first. Wrapping is simpler and needs no new import. It also makes a missing store a test failure, which is what it is. The catch is on `Exception`, as the surrounding helpers already deal in plain `Exception`. Since the helper no longer surfaces a bare exception for a missing store, its comment has to change too.

In the change-detection test, each assertion gets a message that states the expectation of that step: the first flush of two ints gives 8 bytes, an unchanged {1, 2} must not overwrite the planted {9}, and a changed {3} must be written and read back on both loads. No expected value, argument or ordering changes, so the checks are exactly as strict as before.

Two examples. Suppose `flushRecord(0)` never creates "TEST_rec". Today `stored("TEST_rec")` throws the store-not-found exception straight out of the test. With the new helper it fails with "record store TEST_rec does not exist or cannot be opened", and the RMS exception is attached as the cause. Suppose instead the skip is broken and the second flush rewrites {1, 2}. The store then holds 8 bytes where {9} is expected. Today JUnit reports only the differing lengths. With the change the report starts with "an unchanged {1, 2} must not be written again", which points straight at the comparison against what ResourceLoader last held. A passing run behaves exactly as before.

@@ -38,12 +38,21 @@
     }
 
     private static byte[] stored(String name) throws Exception {
-        // Opening with false throws if the store does not exist, so a missing record shows as an
-        // exception here.
-        RecordStore store = RecordStore.openRecordStore(name, false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        // Opening with false throws if the store does not exist; that and a failed read of record
+        // 1 are reported as test failures naming the store, with the RMS exception as the cause.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (Exception e) {
+            throw new AssertionError("record store " + name + " does not exist or cannot be opened", e);
+        }
+        try {
+            return store.getRecord(1);
+        } catch (Exception e) {
+            throw new AssertionError("record 1 of store " + name + " cannot be read", e);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
@@ -77,22 +86,26 @@
         ResourceLoader.saveRecordInts(0, new int[]{1, 2});
         ResourceLoader.flushRecord(0);
         // Two ints flushed give an 8-byte record.
-        assertEquals(8, stored("TEST_rec").length);
+        assertEquals("the first flush of {1, 2} must write 8 bytes", 8, stored("TEST_rec").length);
 
         // The store is changed underneath to {9}; saving the same {1, 2} again leaves {9}, so the
         // write is skipped by comparing with what ResourceLoader last held, not with the store.
         store("TEST_rec", new byte[]{9});
         ResourceLoader.saveRecordInts(0, new int[]{1, 2});
         ResourceLoader.flushRecord(0);
-        assertArrayEquals(new byte[]{9}, stored("TEST_rec"));
+        assertArrayEquals("an unchanged {1, 2} must not be written again",
+                new byte[]{9}, stored("TEST_rec"));
 
         ResourceLoader.saveRecordInts(0, new int[]{3});
         ResourceLoader.flushRecord(0);
         // {3} differs from {1, 2}, so it is written, as the big-endian bytes 0, 0, 0, 3.
-        assertArrayEquals(new byte[]{0, 0, 0, 3}, stored("TEST_rec"));
-        assertArrayEquals(new int[]{3}, ResourceLoader.loadRecordAsInts(0));
+        assertArrayEquals("a changed {3} must be written as big-endian bytes",
+                new byte[]{0, 0, 0, 3}, stored("TEST_rec"));
+        assertArrayEquals("the first load after writing {3} must give {3}",
+                new int[]{3}, ResourceLoader.loadRecordAsInts(0));
         // A second load reads the store again.
-        assertArrayEquals(new int[]{3}, ResourceLoader.loadRecordAsInts(0));
+        assertArrayEquals("a second load of {3} must give {3} again",
+                new int[]{3}, ResourceLoader.loadRecordAsInts(0));
     }
 
     @Test
